When a receipt photo cannot be taken, either because the device has no camera app or because opening the camera fails, the action can only show an error text, and the user is stuck there. A screen should be able to supply something else to do in that situation, such as offering another way to attach a receipt. When that alternative takes over, no camera error should appear and the receipt must not still point at an empty photo. If the alternative itself fails, today's message should appear. Screens that supply nothing must behave exactly as they do now.

The camera branch has two ways to end badly, and both finish in the same place. If resolveActivity returns null, messageState receives "No camera app found on this device." If anything inside the try block throws, the throwable is turned into a result value, the check on that result succeeds, and messageState receives "Could not open the camera." In either case the action then returns unit. The screen that built the action gets a string to display and no chance to do anything more useful.

That is a real gap for this job, because a receipt does not have to come from the camera. A tablet with no camera app will show the same sentence on every tap. The screen could react by watching the message state, but then it would have to compare user-facing text to learn what happened, and a change of wording would break it. The action already knows the exact moment at which capture has become impossible, so the alternative belongs here.

The shape I want is an optional second action that runs in place of the error. The type for it is already at hand: this class implements R3.a_2, whose a() takes no arguments, and that is all an alternative needs. A screen can pass whatever it likes in that form, and this class does not need to know whether it opens a picker, a text form or something else.

I considered adding a third kind that picks an existing image itself. That would force another set of meanings onto context, callback, payload and extra, which already change type with kind, and it would tie this class to one particular alternative. I also considered exposing a failure code for callers to inspect, but each screen would then have to write its own branching, and the message would still flash up unless it was suppressed as well. An optional action is smaller and leaves the choice with the screen.

Compatibility decides how it is passed in. The bill split screen already builds this action through the camera constructor with a context, a state, a timestamp and a launcher, so that signature has to stay. I keep the seven-argument camera constructor and let it delegate to an eight-argument one with null for the fallback. The loader constructor sets the field to null too, since the field is final and kind 0 has no use for it. No other constructor takes eight arguments, so the delegation is unambiguous.

Both failure points should go through one helper that receives the message they would have shown. With no fallback it sets the message, exactly as today. With a fallback it calls a(), and only if that throws does it set the message. Catching Throwable there matches how the capture attempt is already guarded, and it means a broken alternative still leaves the user with an explanation. The message was already cleared before the attempt, so a fallback that succeeds leaves it null unless it writes something there itself, which it is free to do.

The launch failure needs more care than the missing app. The URI string and the absolute path are stored before cameraLauncher.p0 is called. If p0 throws, both states already describe a file that no camera has written to. Today that sits beside an error message. With a fallback it would be worse: the user could back out of the alternative, see no error at all, and be left with a receipt that points at an empty image.

So before the fallback runs, I want to drop that unused capture: delete the file and set both states to null. The order matters, because a fallback may store its own URI synchronously, and clearing afterwards would wipe out a good value. I am assuming that null is how these states express having no photo. That is probably right, since the error state is cleared the same way, but it should be checked against the code that reads them.

The clearing must not reach too far either. If creating the file or asking FileProvider for the URI throws, the states have not been touched and may still hold an earlier photo. I therefore remember the file only at the point where the states are about to be written, and a null there means there is nothing to undo. I also leave everything alone when the file has any content, so that a name which happens to refer to an existing picture never costs the user that picture. For screens without a fallback the cleanup is skipped completely, because they should see the same state values as before.

Take a device where resolveActivity returns null. At present the message ends up as "No camera app found on this device.", and with the old constructor it still does. With a fallback the message stays null and the fallback runs once. If that fallback throws, the message becomes "No camera app found on this device." again.

Now take a device where the app resolves but p0 throws. At present the URI state holds the new URI string, the path state holds the new absolute path, and the message is "Could not open the camera." With a fallback, the zero-length file is deleted, both states become null, the message stays null, and the fallback then starts. If p0 succeeds, the fallback is never called and both states keep the new values.

Tests should pin down those outcomes: the fallback runs exactly once for each failure and never after a successful launch, a throwing fallback brings back the matching message, and the old constructor leaves states and messages as they are now. Two further cases protect earlier photos: a failure before the states are written leaves them unchanged, and a non-empty file survives a failed launch. The comments that promise an error message on every problem also have to mention the alternative, or they would become false.

@@ -2,8 +2,9 @@
  * A zero-argument action with two behaviours, fixed by the constructor that built it. Kind 0
  * starts an ExpenseDetailLoader in a coroutine scope. Kind 1 creates a receipt image file and
  * starts a camera capture into it. The shared fields context, callback, payload and extra hold
- * different types for each kind, and a() casts them back to match. The camera path reports
- * problems as user-facing text in errorMessage.
+ * different types for each kind, and a() casts them back to match. When the camera path cannot
+ * start a capture it runs the optional fallback action. Without a fallback, or when the fallback
+ * fails too, it reports the problem as user-facing text in errorMessage.
  */
 package app.expense.ui;
 
@@ -33,8 +34,18 @@
     public final Object payload;
     public final W.a0_2 fileUri;
     public final Object extra;
+    /** Runs instead of showing an error when no capture can start. Null for kind 0, optional for kind 1. */
+    public final R3.a_2 fallback;
 
     public ReceiptCameraAction(Context context, W.a0_2 errorMessage, long timestamp, c.k_2 cameraLauncher, W.h0_2 counterState, W.a0_2 fileUri, W.a0_2 pathState) {
+        this(context, errorMessage, timestamp, cameraLauncher, counterState, fileUri, pathState, null);
+    }
+
+    /**
+     * Camera action with an alternative for devices where the camera cannot be opened. The fallback
+     * may be null, in which case the error message is shown.
+     */
+    public ReceiptCameraAction(Context context, W.a0_2 errorMessage, long timestamp, c.k_2 cameraLauncher, W.h0_2 counterState, W.a0_2 fileUri, W.a0_2 pathState, R3.a_2 fallback) {
         this.kind = 1;
         this.context = context;
         this.errorMessage = errorMessage;
@@ -43,6 +54,7 @@
         this.payload = counterState;
         this.fileUri = fileUri;
         this.extra = pathState;
+        this.fallback = fallback;
     }
 
     public ReceiptCameraAction(kotlinx.coroutines.CoroutineScope scope, ExpenseViewModel expenseViewModel, long timestamp, W.a0_2 errorMessage, W.a0_2 fileUri, Formatter formatter, MultiStateHolder multiStateHolder) {
@@ -54,9 +66,41 @@
         this.fileUri = fileUri;
         this.payload = formatter;
         this.extra = multiStateHolder;
+        this.fallback = null;
     }
 
-    // kind 0 launches the expense loader in the scope; otherwise opens the camera to capture a receipt photo
+    /**
+     * Ends a capture that could not start. The fallback runs if there is one; the message is shown
+     * only without a fallback or when the fallback itself throws.
+     */
+    private void finishWithoutCamera(String message) {
+        if (this.fallback == null) {
+            this.errorMessage.setValue(message);
+            return;
+        }
+        try {
+            this.fallback.a();
+        } catch (Throwable th) {
+            this.errorMessage.setValue(message);
+        }
+    }
+
+    /**
+     * Clears the way for the fallback after a failed launch, so that the receipt does not keep
+     * pointing at an empty photo. storedFile is null when the states were not written yet; they may
+     * then still hold an earlier photo and are left alone, as is any file that has content.
+     */
+    private void discardUnusedCapture(File storedFile, W.a0_2 pathState) {
+        if (this.fallback == null || storedFile == null || storedFile.length() > 0) {
+            return;
+        }
+        storedFile.delete();
+        this.fileUri.setValue(null);
+        pathState.setValue(null);
+    }
+
+    // kind 0 launches the expense loader in the scope; otherwise opens the camera to capture a
+    // receipt photo, or runs the fallback when that is not possible
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -84,9 +128,11 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Context context = (Context) target;
                 // resolveActivity returns null when no app handles IMAGE_CAPTURE. In that case no
-                // file is created and the no-camera message is shown instead.
+                // file is created, and the fallback runs or the no-camera message is shown.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     Object result;
+                    // Set once the states are about to point at the new file.
+                    File storedFile = null;
                     try {
                         File filesDir = context.getFilesDir();
                         S3.k_2.d(filesDir, "getFilesDir(...)");
@@ -98,6 +144,7 @@
                         Uri uri = FileProvider.d(context, context.getPackageName() + ".files", imageFile);
                         // The URI string and the absolute path are both stored before
                         // cameraLauncher.p0 is called with the URI.
+                        storedFile = imageFile;
                         uriState.setValue(uri.toString());
                         pathState.setValue(imageFile.getAbsolutePath());
                         cameraLauncher.p0(uri);
@@ -106,10 +153,12 @@
                         result = C3.a_2.b(th);
                     }
                     if (C3.n_2.a(result) != null) {
-                        messageState.setValue("Could not open the camera.");
+                        // The fallback may store its own photo, so the cleanup has to come first.
+                        discardUnusedCapture(storedFile, pathState);
+                        finishWithoutCamera("Could not open the camera.");
                     }
                 } else {
-                    messageState.setValue("No camera app found on this device.");
+                    finishWithoutCamera("No camera app found on this device.");
                 }
                 return unit;
         }
